The image editor test only does each thing once: one gallery photo, one overlay, one text layer. People swap photos and add several names, and nothing here would notice if a second photo were ignored, if a second text overwrote the first, or if adding text disturbed the blended picture. Extend the gallery scenario so that a later photo must take the place of an earlier one, each added text must be one more layer with its own wording and colour, and the overlaid picture must come through unchanged. All existing checks must stay in force.

The scenario drives the editor through a single pass. It picks one gray photo, checks that pixel (5, 5) is gray and that the picture is 40 wide, applies the linear overlay, checks that the same pixel is no longer gray, then adds one text and reads back "Ann" in yellow. Each step proves that a feature works the first time. None of them says anything about the state left behind for the next use, and that is where an editor with a replaceable picture and a growing list of layers can go wrong.

The text step shows the gap most clearly. It takes the last entry of addedViews and never looks at how long the list is. Suppose the editor reused an existing layer when a further text arrived. After "Ann" the list holds one entry. After "Bob" it would still hold one, and a lookup at size minus one gives index 0, which reads "Bob". A check written the present way would accept that, although "Ann" is gone. If I record the length first, it is 1 before the second text, the expected length afterwards is 2, and the same fault gives 1 and fails.

The photo step has a similar blind spot. With one gray pick, a shown gray pixel proves only that the first result is loaded. I want a white photo to come in first and be seen as white, and then the gray one. An editor that ignored the second result would still show 0xFFFFFFFF where the test wants 0xFF888888. Putting white first and gray second also means the existing gray and width checks stay exactly where they are, now applied to a replacement photo, and the overlay step still starts from gray as it does today.

The third gap is between the layers and the picture. A text layer should sit above the blended bitmap rather than be painted into it or cause the overlay to be dropped. So I keep the blend as it stands before any text is added and compare it with the shown picture after both texts. It has to be a copy. If the editor ever drew into the bitmap it is already showing, a plain reference would follow the damage and the comparison would match itself. Copying with the bitmap's own config matters too, because sameAs also compares configs.

For the two names I use different wording and different colours, cyan for the second against yellow for the first. I read the "Ann" layer only after "Bob" is in. At that point the existing two assertions check more than before: they show that the first layer has its text and colour, and also that the second text has not overwritten them. Reading it earlier as well would add little, since a wrong first layer would still be wrong at the end.

Doing the pick and the text twice inline would repeat the whole exchange of button, menu item, started intent and delivered result. I prefer two small static helpers beside shownPicture and clickMenuItem, which already follow that pattern. The photo helper keeps the ACTION_GET_CONTENT check, so it now holds for both picks. The text helper checks that the list grows by exactly one and returns the text view of the entry at the old length, which is the last entry once the growth check has passed. It therefore looks at the same place as today's lookup, with the count pinned down as well.

I considered a separate test for the repeated steps. It would need its own way from the home screen to the editor, and it would miss the combination I care about most, which is several texts over a blended picture that itself began as a replacement photo. Continuing the one scenario covers that combination directly. The comment above the test describes a single photo and a single layer, so it has to describe the repeated steps as well.

A few things rest on code outside this test and still have to be checked by running it. SaveSetShareTest.photo probably gives usable content for each call, even if both calls share a location. The editor probably appends new layers to the end of addedViews, as the present last-entry lookup already assumes. If either assumption is wrong, the scenario fails at the step concerned, and it is worth finding out whether the helper or the editor is to blame.

Two other test classes call shownPicture and clickMenuItem, so both keep their names, parameters and behaviour. The only new import is assertTrue, for the bitmap comparison. The photo helper has to declare a thrown exception, because the photo call probably throws a checked one and the test method already declares Exception. The text helper has no such call and needs no declaration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,9 @@
 public class ImageWallpaperTest {
 
     /**
-     * Home's Image Wallpaper button opens the image editor: a gallery photo becomes its picture, the
-     * linear overlay sheet blends a gradient over it, and Add > Text puts a new text layer on it.
+     * Home's Image Wallpaper button opens the image editor: a gallery photo becomes its picture in place of
+     * the one before, the linear overlay sheet blends a gradient over it, and each Add > Text puts one more
+     * text layer on it, leaving the picture and the earlier layers as they were.
      */
     @Test
     public void galleryPhotoTakesAnOverlayAndATextLayer() throws Exception {
@@ -40,11 +42,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class, started).setup().get();
 
-        editor.binding.btnAddImg.performClick();
-        clickMenuItem(2);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SaveSetShareTest.photo(Color.GRAY)));
+        pickPhoto(editor, Color.WHITE);
+        assertEquals(Color.WHITE, shownPicture(editor).getPixel(5, 5));
+        pickPhoto(editor, Color.GRAY);
         assertEquals(Color.GRAY, shownPicture(editor).getPixel(5, 5));
         assertEquals(40, shownPicture(editor).getWidth());
 
@@ -53,15 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(Color.GRAY, shownPicture(editor).getPixel(5, 5));
 
+        Bitmap blend = shownPicture(editor).copy(shownPicture(editor).getConfig(), false);
+        TextView added = addText(editor, "Ann", Color.YELLOW);
+        TextView second = addText(editor, "Bob", Color.CYAN);
+        assertTrue(shownPicture(editor).sameAs(blend));
+        assertEquals("Bob", second.getText().toString());
+        assertEquals(Color.CYAN, second.getCurrentTextColor());
+        assertEquals("Ann", added.getText().toString());
+        assertEquals(Color.YELLOW, added.getCurrentTextColor());
+    }
+
+    /** Picks a gallery photo of the given colour as the editor's picture. */
+    static void pickPhoto(WallpaperImageActivity editor, int color) throws Exception {
+        editor.binding.btnAddImg.performClick();
+        clickMenuItem(2);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SaveSetShareTest.photo(color)));
+    }
+
+    /** Adds a text through Add > Text, checks that it is exactly one more layer, and returns its view. */
+    static TextView addText(WallpaperImageActivity editor, String name, int color) {
+        int before = editor.mPhotoEditor.addedViews.size();
         editor.binding.btnAdd.performClick();
         clickMenuItem(R.id.text);
         Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("name", "Ann").putExtra("color", Color.YELLOW));
-        TextView added = editor.mPhotoEditor.addedViews.get(editor.mPhotoEditor.addedViews.size() - 1)
-                .findViewById(R.id.tvPhotoEditorText);
-        assertEquals("Ann", added.getText().toString());
-        assertEquals(Color.YELLOW, added.getCurrentTextColor());
+                new Intent().putExtra("name", name).putExtra("color", color));
+        assertEquals(before + 1, editor.mPhotoEditor.addedViews.size());
+        return editor.mPhotoEditor.addedViews.get(before).findViewById(R.id.tvPhotoEditorText);
     }
 
     static Bitmap shownPicture(WallpaperImageActivity editor) {
